Once a device is marked as registered for push, registerPush() never registers again, even if JPush later reports a different registration id. Message sync then keeps using the stale stored id. The device should re-register with the server whenever its current id differs from the registered one.

Today registerPush() looks only at isPushRegistration(). Once that flag is true it always calls syncOwner(), and syncOwner() queries with getPushRegistrationId(), the id stored after the first successful registration. JPush can hand out a new id while the saved prefs survive. Nothing then compares the live id with the stored one, so the server is never told about the new id and syncs keep using the old one. A second weakness feeds into this. RegisterSubscriber.onNext reads the id from JPush again instead of keeping the one it sent. The stored value can therefore differ from the id the server actually accepted, which would make any comparison unreliable.

My fix has two parts. registerPush() reads the current id first. It skips straight to syncOwner() only when registration is marked done and the current id is either empty or equal to the stored one. In every other case it falls into the existing registration branch. RegisterSubscriber takes the id it was created with and stores exactly that id. I could clear the registration flag when the id changes, but that writes prefs from registerPush() and splits the logic. Folding the check into the existing condition keeps one decision point and reuses the registering guard and the null/empty check as they are.

There are three edge cases. First, a registered device whose JPush id is not available yet, with registrationID empty, still goes to syncOwner() with the stored id, as it does today. Second, an older install that has the flag set but a null stored id re-registers once, which is harmless. Third, if a re-registration fails, onError clears registering and the ids still differ, so the next registerPush() retries. The class header comment and the comment about later registerPush() calls become inaccurate and need rewording. The MainActivity calls keep the same signatures and behaviour whenever the id is unchanged.

Here is an example. The stored id is "abc", the flag is true and JPush now returns "xyz". Today this runs syncOwner() with "abc". Under the new lines it sends getPushCount(2000, "xyz"), stores "xyz" on success and then calls syncOwner(). If JPush returns "abc", both versions go straight to syncOwner(). A test should pin down both of these cases, plus the empty-id case.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's JPush registration id with the server and syncs push messages into local
- * storage. registerPush() goes straight to syncOwner() when UserPrefs marks registration as done.
- * Otherwise it sends the current id, and on success records it in UserPrefs and calls syncOwner().
+ * storage. registerPush() goes straight to syncOwner() when UserPrefs marks registration as done
+ * and JPush reports either no id or the stored one. Otherwise it sends the current id, and on
+ * success records that same id in UserPrefs and calls syncOwner().
  * syncOwner() runs only when the stored attach value is zero and syncServicePush() only when it is
  * non-zero. Both store the returned attach value and messages before notifying the CompleteView.
  * The registering flag blocks a second registration request while one is pending.
@@ -56,18 +57,21 @@
         }
     }
 
-    /*已注册时同步消息，未注册时用极光推送的注册 Id 向服务器注册*/
+    /*已注册且注册 Id 未变时同步消息，否则用极光推送当前的注册 Id 向服务器注册*/
     public void registerPush() {
-        if (UserPrefs.getInstance().isPushRegistration()) {
+        String registrationID = JPushInterface.getRegistrationID(context);
+        // A registered device re-registers when JPush reports a different id; an empty id keeps
+        // the stored one.
+        if (UserPrefs.getInstance().isPushRegistration()
+                && (TextUtils.isEmpty(registrationID) || registrationID.equals(UserPrefs.getInstance().getPushRegistrationId()))) {
             syncOwner();
         } else {
-            String registrationID = JPushInterface.getRegistrationID(context);
             Logger.info(tag, "registrationId = " + registrationID);
             // A null or empty id sends nothing, so registerPush() has to be called again later to
             // register.
             if (registrationID != null && !TextUtils.isEmpty(registrationID) && !registering) {
                 registering = true;
-                dataSource.subscribe(repository.getPushCount(2000, registrationID), registerSubscriber = new RegisterSubscriber());
+                dataSource.subscribe(repository.getPushCount(2000, registrationID), registerSubscriber = new RegisterSubscriber(registrationID));
             }
         }
     }
@@ -148,6 +152,11 @@
     }
 
     private class RegisterSubscriber extends Subscriber<Integer> {
+        private final String registrationID;
+
+        RegisterSubscriber(String registrationID) {
+            this.registrationID = registrationID;
+        }
 
         @Override
         public void onCompleted() {
@@ -166,11 +175,11 @@
 
         @Override
         public void onNext(Integer integer) {
-            // The id is read again from JPush rather than carried over from the request.
-            String registrationID = JPushInterface.getRegistrationID(context);
+            // Stores the id that was actually sent, so registerPush() can tell when JPush reports
+            // a different one.
             UserPrefs.getInstance().setPushRegistrationId(registrationID);
             // Marking registration as done makes later registerPush() calls go straight to
-            // syncOwner().
+            // syncOwner() while the JPush id stays the same.
             UserPrefs.getInstance().setPushRegistration(true);
             UserPrefs.getInstance().commit();
             registering = false;
